The club list page receives bogus zero filters when it is opened from a bundle that has no category or point entries. `open` then sends categoryId, maxPoints and minPoints as 0 instead of leaving them out. A missing filter should always mean "not given", whoever built the bundle.

`open` reads the three integer filters with `arguments.getInt(key)`, which returns 0 when the key is absent. Its check only treats -1 as "not given", so a 0 passes it. Today only `createBundle` reliably writes those keys, and it always writes them, using -1 as the marker. Any other path into `open` gets different results. That includes the route being launched with a hand-built bundle. If such a bundle holds only tradetype=buy, lastPageData currently carries tradeType "buy" plus categoryId 0, maxPoints 0 and minPoints 0. The page would then filter on category 0 and a point range of 0 to 0 instead of showing everything.

The smallest sound fix is to read each int with `getInt(key, -1)`. Then an absent key and the -1 marker mean the same thing, and the existing `!= -1` checks drop it. I also want `createBundle` to follow the same rule, so there is only one convention. It should store an integer filter only when the parsed value is not -1, and otherwise leave the key out. I prefer this to switching `open` over to `containsKey`. A -1 produced by a failed parse would still need the sentinel check, so keeping the sentinel as the single notion of "not given" is simpler. The string filters already work this way, because `createBundle` skips empty ones and `open` checks for null.

The outcome for URLs does not change. categoryid=12 still yields categoryId 12. A missing, empty or unparsable categoryid, or a literal -1, still leaves categoryId out of lastPageData. The only visible difference is that the bundle `createBundle` returns no longer holds -1 entries for absent filters. Anything else that reads that bundle probably only goes through `open`, but that still has to be checked. A genuine 0 in the URL, such as minpoints=0, is still stored and sent as 0.

A test should check two things. A bundle with only tradetype should give lastPageData without categoryId, maxPoints or minPoints. A URL with categoryid=12&minpoints=0 should give categoryId 12, minPoints 0 and no maxPoints. The comments that describe the -1 storage and the 0 default have to be rewritten to match.

@@ -40,11 +40,20 @@
     if(StringUtils.isNotEmpty(sortType)){
       arguments.putString("sorttype", sortType);
     }
-    // Example: categoryid=12 stores 12, while a missing or empty categoryid stores -1; -1 is also
-    // the fallback passed to the parse.
-    arguments.putInt("categoryid", StringUtils.isNotEmpty(categoryId) ? StringUtils.parseInt(categoryId, -1) : -1);
-    arguments.putInt("maxpoints", StringUtils.isNotEmpty(maxPoints) ? StringUtils.parseInt(maxPoints, -1) : -1);
-    arguments.putInt("minpoints", StringUtils.isNotEmpty(minPoints) ? StringUtils.parseInt(minPoints, -1) : -1);
+    // Example: categoryid=12 stores 12, while a missing, empty or unparsable categoryid (the parse
+    // falls back to -1) stores nothing, so open reads its -1 default for it.
+    int parsedCategoryId = StringUtils.isNotEmpty(categoryId) ? StringUtils.parseInt(categoryId, -1) : -1;
+    int parsedMaxPoints = StringUtils.isNotEmpty(maxPoints) ? StringUtils.parseInt(maxPoints, -1) : -1;
+    int parsedMinPoints = StringUtils.isNotEmpty(minPoints) ? StringUtils.parseInt(minPoints, -1) : -1;
+    if(parsedCategoryId != -1){
+      arguments.putInt("categoryid", parsedCategoryId);
+    }
+    if(parsedMaxPoints != -1){
+      arguments.putInt("maxpoints", parsedMaxPoints);
+    }
+    if(parsedMinPoints != -1){
+      arguments.putInt("minpoints", parsedMinPoints);
+    }
     if(StringUtils.isNotEmpty(authorityType)){
       arguments.putString("authoritytype", authorityType);
     }
@@ -55,11 +64,11 @@
   public void open(Context from, Bundle arguments) {
     String tradeType = arguments.getString("tradetype");
     String sortType = arguments.getString("sorttype");
-    // getInt returns 0 for an absent key, so a bundle not built by createBundle would send 0
-    // values rather than omitting them.
-    int categoryId = arguments.getInt("categoryid");
-    int maxPoints = arguments.getInt("maxpoints");
-    int minPoints = arguments.getInt("minpoints");
+    // An absent key reads as -1, the not-given marker, so such filters are left out of
+    // lastPageData instead of being sent as 0.
+    int categoryId = arguments.getInt("categoryid", -1);
+    int maxPoints = arguments.getInt("maxpoints", -1);
+    int minPoints = arguments.getInt("minpoints", -1);
     String authorityType = arguments.getString("authoritytype");
     JSONObject lpo = new JSONObject();
     JSONObject jpo = new JSONObject();
